The supply price test checks only the cases where a price applies: an executed customer price, the department price, a unified price in force, the counter price, and a customer price lost an hour ago. Nothing checks the other side. A unified price that starts tomorrow, a customer price marked deleted, and a lost price older than the `invalidDay` window should all be ignored. If the lookup ever took any of them, the suite would still pass. Cover these cases so that the lookup has to skip them, and confirm that widening `invalidDay` brings the old lost price back.

The one test seeds four SKUs and makes one query for customer 994190 and department 994191. It then checks that each SKU gets the price of the first source that applies: the customer, then the department, then the unified price, then the counter. Every price that the test makes fall through fails for a single reason. Sku 2's customer price is not executed and another customer's price is. Sku 3 has only another department's price. Sku 4's unified price ended yesterday. The lost-price log row for sku 4 failed an hour ago, well inside `invalidDay` 7.

That leaves three rules unchecked. A unified price whose `effective_time` lies in the future is not "in force" yet, but no row checks it. The only unified row that fails, sku 4's, fails at the other end. The customer price helper always writes `is_delete` 0, so a deleted customer price that is otherwise executed and matching never reaches the query. A log row is never old enough to fall outside `invalidDay`, so the window could be ignored entirely and the assertion that 44 shows up would still hold.

I want a second test for these three cases, plus one check that shows `invalidDay` is really the limit. The cheapest way to keep both tests readable is to let them share setup. Today the first test builds its `ps_sku` rows in a concatenating loop. It writes its log row as raw SQL, and it spells out the whole query map and the `post`/`content` call inline. Copying all of that into a second test would double the most fragile lines of the file.

So I give the file three more helpers beside `customerPrice`, `deptPrice` and `unifiedPrice`. The first, `sku`, inserts a SKU whose code is "S" followed by its id and takes a counter price. The second, `lostPrice`, writes a `ps_customer_sku_supply_price_log` row whose failure time is an SQL expression, the same way `unifiedPrice` takes `from` and `to`. The third, `select`, posts the query for customer 994190 and department 994191 with supply price type "1". It takes the SKU id list and `invalidDay` as parameters, because those are the only things that vary.

The first test switches to `lostPrice` and `select`. Its behaviour stays exactly the same. For the log row, `lostPrice(994141, 994190, 994104, "44", "NOW() - INTERVAL 1 HOUR")` produces the same insert values as the literal it replaces: id 994141, customer 994190, SKU 994104, price 44, type '1', failure an hour ago, not deleted. For the query, `select(List.of(994101, 994102, 994103, 994104, 994105), 7)` builds the same map the test built by hand. I leave the first test's SKU loop alone. Its names 'sku1' to 'sku4' are never asserted, but nothing is gained by touching it.

I considered giving `customerPrice` an `is_delete` parameter for the deleted case. That would change every existing call for the sake of one row. I also considered an overload, but that adds surface for a single use. A single raw insert in the new test, with `is_delete` 1, says plainly what is special about the row. It matches how the first test already writes one-off rows.

The new test uses SKUs 994106, 994107 and 994108, with counter prices 96, 97 and 98. I do not reuse 994105, because the first test relies on it having no `ps_sku` row, and distinct ids make a failing message easier to read. Sku 6 has a lost customer price of 46 that failed nine days ago and no other source, so it should get the counter price 96.00 with type "4" and no `invalidSupplyPrice`. Sku 7 has a unified price of 37 that runs from tomorrow to nine days from now, so it should also fall through to the counter, 97.00 with type "4". Sku 8 has a deleted, executed customer price of 18 for customer 994190 and a department price of 28 for department 994191, so it should get 28.00 with type "2".

Here is one input under both versions. With `invalidDay` 7, the nine-day-old row for sku 6 lies outside the window, so the test expects `invalidSupplyPrice` to be absent. Under the present lines that row could not even be expressed without raw SQL, and no test asserts that anything is absent because of its age. The new test then queries sku 6 alone with `invalidDay` 10 and expects 46 to come back. If 46 were missing at 7 for some other reason, such as the log row never matching, the second query would catch it. Together the two queries pin down that `invalidDay` is what separates the cases.

Another example is sku 7's unified row. Its start is NOW() + INTERVAL 1 DAY and its end is NOW() + INTERVAL 9 DAY. A lookup that checked only `invalid_time` would accept it and report 37.00 with type "3". The expected 97.00 and type "4" reject that. For sku 8, a lookup that ignored `is_delete` would return 18.00 with type "1" instead of 28.00 with type "2".

All new ids stay inside 994100–994199. The customer price is 994118, the department price 994128, the unified price 994137 and the log row 994146, so `clear()` empties them before and after each test without change. The size check is 3, because all three SKUs exist. Each row is found by `skuId` through `find`, so the order of results does not matter. The prices are compared as plain strings at scale 2, as the first test already does. The lost price is compared with `compareTo`, so its scale does not matter.

The class comment describes a single query, so I extend it. It now says that a second test checks that a unified price not yet started, a deleted customer price and a loss older than `invalidDay` are passed over. The first test's comments stay true, since its data and query are unchanged. No import is needed: `select` uses `Map` and `List`, which the file already imports, and the new assertions use `assertEquals` and `assertNull`, which it already has.

@@ -4,7 +4,8 @@
  * sources plus counter prices, with one SKU per case, all ids in 994100–994199. The helpers insert
  * one price row each, and clear() empties that id range from the five tables before and after each
  * test. One query for customer 994190 and department 994191 then checks each SKU's price, its
- * source type, and a recently lost customer price.
+ * source type, and a recently lost customer price. A second test checks that a unified price not yet
+ * started, a deleted customer price and a loss older than invalidDay are passed over.
  */
 package com.valsalin.ps.web;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Queries for customer 994190 and department 994191 with supply price type "1".
+     */
+    private JSONArray select(List<Integer> skuIds, int invalidDay) {
+        Map<String, Object> query = Map.of("skuIdList", skuIds, "cusCustomerId", 994190,
+                "mdmDeptId", 994191, "supplyPriceType", "1", "invalidDay", invalidDay);
+        return content(post("/api/ps/customer_sku_supply_price/v1/select_customer_sku_supply_price_list",
+                Map.of("jsonData", query)), JSONArray.class);
+    }
+
+    /**
      * Status is passed as text; status "2" is the one the test treats as executed.
      */
     private void customerPrice(long id, long customer, long sku, String price, String status) {
@@ -58,6 +69,21 @@
                 + id + ", " + sku + ", " + price + ", 4, '1', " + from + ", " + to + ", 0)");
     }
 
+    /**
+     * Inserts a SKU whose code is S followed by its id.
+     */
+    private void sku(long id, String counterPrice) {
+        sql("INSERT INTO ps_sku (id, code, name, counter_price, is_delete) VALUES (" + id + ", 'S" + id + "', 'sku" + id + "', " + counterPrice + ", 0)");
+    }
+
+    /**
+     * Logs a customer price lost at failure, an SQL expression like from and to above.
+     */
+    private void lostPrice(long id, long customer, long sku, String price, String failure) {
+        sql("INSERT INTO ps_customer_sku_supply_price_log (id, cus_customer_id, ps_sku_id, supply_price, type, failure_time, is_delete) VALUES ("
+                + id + ", " + customer + ", " + sku + ", " + price + ", '1', " + failure + ", 0)");
+    }
+
     @Test
     void eachSkuTakesTheFirstPriceInForceOfCustomerDeptUnifiedThenCounter() {
         for (int i = 1; i <= 4; i++) {
@@ -79,15 +105,11 @@
         unifiedPrice(994133, 994103, "33", "NOW() - INTERVAL 1 DAY", "NOW() + INTERVAL 1 DAY");
         // sku 4: the unified price has expired, so the counter price stands; a recently lost customer price is shown
         unifiedPrice(994134, 994104, "34", "NOW() - INTERVAL 9 DAY", "NOW() - INTERVAL 1 DAY");
-        sql("INSERT INTO ps_customer_sku_supply_price_log (id, cus_customer_id, ps_sku_id, supply_price, type, failure_time, is_delete) "
-                + "VALUES (994141, 994190, 994104, 44, '1', NOW() - INTERVAL 1 HOUR, 0)");
+        lostPrice(994141, 994190, 994104, "44", "NOW() - INTERVAL 1 HOUR");
 
         // SKU 994105 has no ps_sku row, so four results come back. invalidDay 7 reaches back far
         // enough to include the log row that failed an hour ago.
-        Map<String, Object> query = Map.of("skuIdList", List.of(994101, 994102, 994103, 994104, 994105), "cusCustomerId", 994190,
-                "mdmDeptId", 994191, "supplyPriceType", "1", "invalidDay", 7);
-        JSONArray prices = content(post("/api/ps/customer_sku_supply_price/v1/select_customer_sku_supply_price_list",
-                Map.of("jsonData", query)), JSONArray.class);
+        JSONArray prices = select(List.of(994101, 994102, 994103, 994104, 994105), 7);
 
         assertEquals(4, prices.size(), prices::toString);
         // Prices come back at scale 2: 11.111 becomes 11.11 and 22 becomes 22.00. The type gives
@@ -105,6 +127,36 @@
         assertNull(find(prices, 994101).get("invalidSupplyPrice"));
     }
 
+    @Test
+    void pricesNotYetInForceDeletedOrLostBeyondInvalidDayArePassedOver() {
+        sku(994106, "96");
+        sku(994107, "97");
+        sku(994108, "98");
+        // sku 6: the customer's price was lost nine days ago, beyond invalidDay 7
+        lostPrice(994146, 994190, 994106, "46", "NOW() - INTERVAL 9 DAY");
+        // sku 7: the unified price only starts tomorrow, so the counter price stands
+        unifiedPrice(994137, 994107, "37", "NOW() + INTERVAL 1 DAY", "NOW() + INTERVAL 9 DAY");
+        // sku 8: the customer's executed price is deleted, so the dept price wins
+        sql("INSERT INTO ps_customer_sku_supply_price (id, cus_customer_id, ps_sku_id, supply_price, status, type, is_delete) VALUES ("
+                + "994118, 994190, 994108, 18, '2', '1', 1)");
+        deptPrice(994128, 994191, 994108, "28");
+
+        JSONArray prices = select(List.of(994106, 994107, 994108), 7);
+
+        assertEquals(3, prices.size(), prices::toString);
+        String[][] expected = {{"96.00", "4"}, {"97.00", "4"}, {"28.00", "2"}};
+        for (int i = 0; i < 3; i++) {
+            JSONObject price = find(prices, 994106 + i);
+            assertEquals(expected[i][0], price.getBigDecimal("supplyPrice").toPlainString(), price::toString);
+            assertEquals(expected[i][1], price.getString("type"));
+            assertEquals("S99410" + (i + 6), price.getString("skuCode"));
+        }
+        // The loss nine days ago is outside invalidDay 7, so the field is absent.
+        assertNull(find(prices, 994106).get("invalidSupplyPrice"));
+        // Widening invalidDay to 10 brings the same loss back.
+        assertEquals(0, find(select(List.of(994106), 10), 994106).getBigDecimal("invalidSupplyPrice").compareTo(new BigDecimal("46")));
+    }
+
     private static JSONObject find(JSONArray rows, long skuId) {
         return rows.stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("skuId") == skuId).findFirst().orElseThrow();
     }
